The training records screen has no idea where its list ends. Once every record is loaded, each further pull at the bottom still goes to the server for a page that cannot exist, and shows the same "没有更多数据" message again.

Reaching the end should be announced once, and pulling for more should then stay off until the list is successfully reloaded from the start. An empty first page counts as the end too, without a message. Failed or overlapping loads must not upset this: the list should continue from the rows it really holds, with no repeated or skipped pages.

The list is driven by one field, `mCurrentPage`, and that field does two jobs. It is the number sent with the request through `request.setPageNum(mCurrentPage)`, and it is also what the response handler reads to decide whether to replace the rows or append them. Load-more increments it before the request goes out, refresh and the `TRAIN_EVALUS` event set it to 1, and a failed response lowers it again if it is above 1.

Nothing in this scheme records that the end has been reached. When a page after the first comes back empty, the handler shows the toast and stops there. The counter keeps its raised value and the pull gesture stays live, so the next pull raises the counter again and asks for a page even further past the end.

Take a list with three pages of rows. The pull after page 3 sets the counter to 4, gets an empty list and shows the toast. The next pull asks for page 5, the one after that for page 6, each with the same toast. By the comment on `initData`, each of these also sends a dictionary request, so a user idly pulling at the bottom causes two useless calls every time.

What I want is that the empty page 4 is the last thing asked for. The response handler should show the toast once and switch load-more off on the refresh layout. A later successful load of page 1 that has rows should switch it on again, because a reload is the moment when the end may have moved.

The end has to be recognised from an empty page. A page shorter than usual would be an earlier signal, but the request here sets only a page number, so this screen has no page size to compare with, and guessing one would be fragile. The price is one extra request at the end of the list, which today's code makes as well.

For switching the gesture off I choose `setEnableLoadMore` on `smartRefresh`. The refresh library probably also offers a "no more data" state for its footer, but that depends on the footer in use knowing how to draw it, and it needs its own reset. A plain on/off switch, set from every accepted response, is one line with one meaning. The existing toast already tells the user why the gesture stops.

Setting the switch from the response, and not when the reload starts, matters. If a refresh turned load-more back on straight away and then failed, the old rows would still be there with the end already reached, and the gesture would be live again for nothing. When only a successful response decides, a failed reload leaves the screen as it was.

The same argument applies to the counter. Suppose pages 1 to 3 are shown and a refresh fails. Today the refresh has already set `mCurrentPage` to 1, and the failure branch does not touch a value of 1. The next pull asks for page 2, whose rows are appended below page 3, so they appear twice. If the counter instead means the last page that loaded, it stays at 3 through the failure and the next pull asks for page 4.

With that meaning the rollback in the failure branch has no purpose and can go. A failed page 4 leaves the counter at 3, so the next pull asks for 4 again, which is what the decrement achieves now. The field has to start at 0, since nothing is loaded yet. That also covers a failed first load: today a pull after it asks for page 2 and skips page 1, while from 0 it asks for page 1.

Since the counter no longer holds the number being requested, each load must carry its own page. I pass it into the loading method as a parameter and let the observer capture it. This closes another hole that would spoil the end marker: with a pull for page 4 under way, a `TRAIN_EVALUS` event sets the counter to 1, and if page 4 answers first it is treated as page 1 and replaces the whole list.

Capturing the page is not quite enough, because an old answer can also arrive after the reload. Page 4 appended directly to a fresh page 1 would leave a gap, and an empty page 4 would wrongly switch load-more off. So I accept a page only if it is page 1 or exactly one more than the last loaded page. In the example the counter is 1 after the reload, 4 is not 2, and the late answer is dropped. A sequence number per load would work too, but it would throw away a reload's result whenever a pull started after it, and the page comparison needs no extra state.

Empty and null lists need some care. An empty first page still replaces the rows, so the list becomes empty, and it now also switches load-more off, since nothing can follow it. It shows no toast, as today. A null list still leaves the adapter untouched. `Utils.isEmptyList` is already handed a possibly null list by the present toast check, and it probably reports null as empty, so null counts as the end as well. In both cases a refresh is the way back, and that gesture is not touched.

The dictionary request stays as it is, sent along with every page load. Asking for it less often might be sensible, but it is a separate question, and with load-more off at the end its needless repeats there disappear anyway. The header comment and the field comment both describe the old counter, so they have to change with it. The screen is opened through the route "/activity/trainmyrecords", and opening it must still load page 1 directly.

A test should feed pages 1 to 3 with rows and an empty page 4, then check that the toast appears once, that load-more is disabled, and that a successful refresh with rows enables it. It should fail a refresh at page 3 and expect the next pull to ask for page 4, and fail the first load and expect page 1. It should also deliver page 4 after a reload and expect the rows of page 1 alone. One thing to check on a device is that the footer closes smoothly when load-more is disabled in the same callback that finishes the loading animation.

@@ -1,7 +1,8 @@
 /*
- * Shows training records in a paged list with pull-to-refresh and load-more. One page counter
- * drives both gestures: refresh resets it to 1 and load-more increments it. Each response either
- * replaces the list (page 1) or appends to it. Every load also fetches the "trainType" dictionary
+ * Shows training records in a paged list with pull-to-refresh and load-more. Refresh asks for page
+ * 1 and replaces the list; load-more asks for the page after the last loaded one and appends it.
+ * An empty page marks the end of the list and switches load-more off until a reload from page 1
+ * brings rows again. Every load also fetches the "trainType" dictionary
  * so the adapter can show type labels, and a TRAIN_EVALUS event reloads from page 1.
  */
 package com.evlenor.fhh.activity;
@@ -44,10 +45,14 @@
     private TrainMyListAdapter mMyListAdapter;
     private TrainViewModel mViewModel;
     /**
-     * The 1-based page number sent with each request. It is changed by refresh, load-more, the
-     * event handler and failed loads.
+     * The page that the first load, refresh and the event handler ask for.
      */
-    private int mCurrentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The 1-based number of the last page that loaded, or 0 while none has. Only a successful
+     * response moves it, so a failed load leaves it where it was.
+     */
+    private int mCurrentPage = 0;
 
     @Override
     protected int getLayout() {
@@ -67,31 +72,64 @@
         mBinding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so the request asks for the next page; a failed
-                // response rolls it back.
-                mCurrentPage++;
-                initData();
+                // The counter moves only when the page arrives, so after a failed load the next
+                // pull asks for the same page again.
+                loadPage(mCurrentPage + 1);
             }
         });
         mBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentPage = 1;
-                initData();
+                loadPage(FIRST_PAGE);
             }
         });
 
-        initData();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Puts one loaded page into the list and decides whether load-more stays available.
+     *
+     * @param page     the page number the request asked for
+     * @param pageList the rows of that page, empty or null when there are none
+     */
+    private void showPage(int page, List<TrainMyListBean.RecordsBean> pageList) {
+        boolean isFirstPage = page == FIRST_PAGE;
+        // Loads can overlap, for example when the event reloads the list during a load-more. A
+        // late page that does not directly follow the last loaded one would leave a gap or repeat
+        // rows, so it is dropped.
+        if (!isFirstPage && page != mCurrentPage + 1) {
+            return;
+        }
+        mCurrentPage = page;
+        if (pageList != null) {
+            // Page 1 replaces the adapter data so a refresh drops old rows, while later pages
+            // append; a null list leaves the adapter unchanged.
+            if (isFirstPage) {
+                mMyListAdapter.setNewInstance(pageList);
+            } else {
+                mMyListAdapter.addData(pageList);
+            }
+        }
+        // An empty page means the end was reached: load-more stays off until page 1 is loaded
+        // again with rows.
+        boolean isEnd = Utils.isEmptyList(pageList);
+        mBinding.smartRefresh.setEnableLoadMore(!isEnd);
+        if (isEnd && !isFirstPage) {
+            toast("没有更多数据");
+        }
     }
 
     /**
      * Each call sends one paged list request and one dictionary request. Refresh, load-more, the
      * first load and the event all land here.
+     *
+     * @param page the 1-based number of the page to ask for
      */
-    private void initData() {
+    private void loadPage(final int page) {
         showLoadProgress();
         TrainMyLogReq request = new TrainMyLogReq();
-        request.setPageNum(mCurrentPage);
+        request.setPageNum(page);
         mViewModel.getMyTrainListData(request).observe(this, new Observer<HttpResult<List<TrainMyListBean.RecordsBean>>>() {
             @Override
             public void onChanged(HttpResult<List<TrainMyListBean.RecordsBean>> httpResult) {
@@ -102,29 +140,9 @@
                 mBinding.smartRefresh.finishRefresh();
                 LogUtils.d("我的培训列表：" + httpResult);
                 if (httpResult.isSuccess()) {
-                    List<TrainMyListBean.RecordsBean> myTrainList = httpResult.getData();
-                    if (myTrainList != null) {
-                        // Page 1 replaces the adapter data so a refresh drops old rows, while
-                        // later pages append; a null list leaves the adapter unchanged.
-                        if (mCurrentPage == 1) {
-                            mMyListAdapter.setNewInstance(myTrainList);
-                        } else {
-                            mMyListAdapter.addData(myTrainList);
-                        }
-                    }
-                    // An empty page after the first means the end was reached; the counter keeps
-                    // its incremented value.
-                    if (mCurrentPage != 1) {
-                        if (Utils.isEmptyList(myTrainList)) {
-                            toast("没有更多数据");
-                        }
-                    }
+                    showPage(page, httpResult.getData());
                 } else {
-                    // Undoes the load-more increment: a failed page 3 leaves the counter at 2, so
-                    // the next load-more asks for page 3 again. Page 1 is never lowered.
-                    if (mCurrentPage > 1) {
-                        mCurrentPage--;
-                    }
+                    // The rows, the counter and the load-more switch all stay as they were.
                     toast(httpResult.getMsg());
                 }
             }
@@ -152,8 +170,7 @@
         // Only TRAIN_EVALUS events trigger a reload; other codes go only to the base class.
         if (event.getCode() == MsgConstant.TRAIN_EVALUS) {
             // Reloads from page 1 so the result replaces the list.
-            mCurrentPage = 1;
-            initData();
+            loadPage(FIRST_PAGE);
         }
     }
 }
